FNDataEncode wraps every chunk of port data that goes through the tunnel, so it runs once per packet. Today it copies the payload twice and creates several small throwaway objects for each frame. Large or frequent transfers therefore pay for extra copying and garbage. The frames it produces must stay byte-for-byte the same, including the length field, and callers must see the same exceptions for bad input.

FNDataEncode builds its frame the same way the auth builder does. It puts chunks into an ArrayList and counts their sizes in a short. It adds a throwaway 2-byte placeholder at index 2 and copies the first src_len bytes of data into a fresh src array. It then adds a one-byte array for the 0xff trailer, replaces the placeholder with a second 2-byte array, and hands everything to sysCopy. sysCopy walks the list twice and copies every chunk again into the final array. For every packet the payload is copied twice, and the code allocates the list, its backing array, two length arrays, the src copy, the trailer array and the result. The payload copy is the cost that grows with traffic. The rest is fixed overhead paid on every call.

The frame size is known before anything is written: version.length + proto.length + 2 + ELK_METHOD_STUN.length + src_len + 1. So I allocate the result once at that size and write into it directly with System.arraycopy at a running index. The payload then goes from data into the frame in a single copy. I considered keeping the list and only skipping the intermediate src copy. That would still pay for sysCopy's second pass and the small arrays, so writing straight into the frame is the cleaner fix. The length field should not need its own 2-byte array either. I add a small private helper that writes a short big-endian at an offset, and shortToByteArray delegates to it. The byte order therefore lives in one place and the public method behaves exactly as before. FNAuthData is left alone because it runs once per session.

The output must not change. version, proto and ELK_METHOD_STUN are public, non-final arrays, so I keep reading their current lengths and contents on each call instead of hard-coding 1, 1 and 4. The old short counter wraps mod 2^16, and casting the int total to short keeps the same low 16 bits, so shortToByteArray gives the same two bytes. For 100 source bytes both versions write {0, 109}. For 40000 source bytes the old short arithmetic gives 40009 wrapped, bytes 0x9C, 0x49, and (short) 40009 gives the same. The trailer is still 0xff at the last index, and only the first src_len bytes of data are used, so the existing comment stays true.

Exceptions need care. Today a negative src_len fails at new byte[src_len] with NegativeArraySizeException before data is touched. Under the new lines, a small negative value would still produce a positive total, and arraycopy would fail with a different exception. So I keep an explicit check that throws NegativeArraySizeException first. A null data still fails in arraycopy with NullPointerException, even for src_len 0. A data array shorter than src_len still fails in arraycopy on the source bounds, as it does today.

A test should compare the new output byte for byte with a frame assembled by hand. It should cover a 100-byte payload, an empty payload giving 9 bytes {1, 1, 0, 9, 1, 0, 0, 0, -1}, a payload past 32767 bytes to pin down the wrapped length bytes, and a data array longer than src_len to confirm that trailing bytes are ignored. It should also check that shortToByteArray still turns 300 into {1, 44}.

@@ -107,31 +107,30 @@
         // There is no defaultZero block here, so the total is 9 + src_len. For example, 100 source
         // bytes give 109 and length bytes {0, 109}. Only the first src_len bytes of data are
         // copied, and data must hold at least that many, or arraycopy throws.
-        ArrayList<byte[]> arrayList = new ArrayList<>();
+        // The frame is written straight into one array of the final size, so the payload is
+        // copied once and no chunk list is built.
+        if (src_len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(src_len));
+        }
+        int total = version.length + proto.length + 2 + ELK_METHOD_STUN.length + src_len + 1;
+        byte[] frame = new byte[total];
+        int index = 0;
 
-        short l = 0;
+        System.arraycopy(version, 0, frame, index, version.length);
+        index += version.length;
+        System.arraycopy(proto, 0, frame, index, proto.length);
+        index += proto.length;
+        putShort(frame, index, (short) total);
+        index += 2;
 
-        arrayList.add(version);
-        l += version.length;
-        arrayList.add(proto);
-        l += proto.length;
-        arrayList.add(shortToByteArray((short) 12));
-        l += 2;
+        System.arraycopy(ELK_METHOD_STUN, 0, frame, index, ELK_METHOD_STUN.length);
+        index += ELK_METHOD_STUN.length;
 
-        arrayList.add(ELK_METHOD_STUN);
-        l += ELK_METHOD_STUN.length;
+        System.arraycopy(data, 0, frame, index, src_len);
+        index += src_len;
 
-        byte[] src = new byte[src_len];
-        System.arraycopy(data, 0, src, 0, src_len);
-        arrayList.add(src);
-        l += src_len;
-
-        byte[] b3 = {(byte)0xff};
-        arrayList.add(b3);
-        l += 1;
-
-        arrayList.set(2, shortToByteArray(l));
-        return sysCopy(arrayList);
+        frame[index] = (byte)0xff;
+        return frame;
     }
 
     /**
@@ -139,9 +138,16 @@
      */
     public static byte[] shortToByteArray(short s) {
         byte[] targets = new byte[2];
-        targets[0] = (byte)((s >> 8) & 0xFF);
-        targets[1] = (byte)(s & 0xFF);
+        putShort(targets, 0, s);
         return targets;
+    }
+
+    /**
+     * Writes the value big-endian into dst at off and off + 1, high byte first.
+     */
+    private static void putShort(byte[] dst, int off, short s) {
+        dst[off] = (byte)((s >> 8) & 0xFF);
+        dst[off + 1] = (byte)(s & 0xFF);
     }
 
     /**
